The goods detail tests only walk the happy path of favouriting: tap the cart button, confirm, and see the count go to 1 and back to 0. Nothing checks that declining the question leaves the favourite alone, that a stored favourite still shows when the detail is opened again, or that favouring one goods does not touch another. Nothing checks that tapping a different tile opens a different goods either. These are the states users hit most often, so they need coverage. Other M-coin tests should also be able to decline a confirmation dialog, not only accept it.

Today the favouriting test opens the detail at position 1, clicks `rl_mcoin_title_cart`, calls `confirm()`, and waits until `tv_mcoin_goods_basic_favor_count` reads "1". It then checks that `favor()` finds a row and runs the same three steps again for "0". So only the path where the user agrees to the question is exercised. The screen asks a question for a reason, and the answer that matters just as much is "no". If the cancel button toggled the favourite anyway, or left the screen unable to ask again, no current test would notice.

The shared helpers can accept a dialog but cannot decline one. `confirm()` waits until the latest `ShadowDialog` is a showing `SweetAlertDialog`, then clicks `confirm_button`. There is no counterpart for `cancel_button`. Other M-coin tests already use this class for `toast()` and `open(home, position)`, so a decline helper belongs here next to `confirm()`. It should be public and static like its sibling, so those tests can use it too.

I write `cancel()` with the same shape as `confirm()`: the same wait for a showing `SweetAlertDialog`, then a click on `cn.pedant.SweetAlert.R.id.cancel_button`. It adds one more step, a `Backend.until` that waits until that same dialog no longer shows. The extra wait matters. `confirm()` callers can wait on the effect of confirming, such as the count label changing, but declining should produce no effect. The dialog closing is the only observable sign that the cancel went through. Waiting on the captured `d` rather than on `getLatestDialog()` again keeps the wait tied to the dialog that was actually clicked. The local is effectively final, so the lambda can capture it.

The first new test is about cancelling. It logs in, opens position 1, and asserts the count reads "0" before anything happens. That matches what the current test implies, since one confirmed toggle takes it to "1". It clicks the cart button, calls `cancel()`, and asserts the label still reads "0" and `favor()` is still null. It then toggles once more with a confirmation and expects "1" and a stored row. That last part shows a declined question does not leave the screen stuck, for example with a half-finished request or a guard flag left set.

One weakness of this test is that "nothing happened" cannot be awaited. If a broken cancel sent the favour request asynchronously, the asserts right after `cancel()` could run before the response arrived. The follow-up confirmed toggle guards against that. Had the cancel wrongly favoured the goods, the confirmed tap would unfavour it, and the wait for "1" would never be satisfied, so the test would still fail.

The repeated "click cart, confirm, wait for count" sequence now appears in four tests. I pull it into a private helper that takes the detail and the expected count text, and rewrite `favoursAndUnfavoursAfterConfirming` to use it. The helper only favours or unfavours after a confirmation, so its name says it toggles. The rewritten test still asserts `assertNotNull(favor())` after "1" and `assertNull(favor())` after "0", so no check is dropped. The helper is private and static. It needs no access to `backend`, and other test classes have not asked for it.

The second new test is about persistence. The count label can be updated locally after a successful request without ever being read back from the server. The current test cannot tell whether a freshly opened detail reflects the store. So this test favours position 1, then calls `open(1)` again. That overload builds a fresh `HomeActivity`, goes through the shop tile and the hot strip, and starts a new detail from the intent, so the value is loaded anew. It expects "1" there, unfavours through the second detail, opens a third one and expects "0", and checks `favor()` is null. Walking it through: the first detail reads "1" after the toggle, the second reads "1" on load and "0" after its toggle, and the third reads "0" on load.

The third new test checks that a favourite belongs to its goods. It favours position 1 and then opens position 0, whose count should read "0". I can rely on that without knowing the data behind position 0. The cancel test already asserts `favor()` is null before any tap, so a fresh store holds no row with `EntityType` 9. The only such row is then the one just created for position 1. If the detail attached the favourite to the wrong goods, or showed a per-user total instead of a per-goods count, position 0 would read "1" and the test would fail.

I also add a test that opening a different tile opens a different goods. `open(int position)` clicks `hot.getChildAt(position)`, but the only test of the info fields uses position 1. A detail that ignored the tapped item's id and always showed the same goods would pass everything today. I cannot know the name of goods 0 from what the code pins down. So the test asserts only that its name is non-empty and differs from "家居清洁套装", the name the info test pins for position 1. Under the present behaviour, position 1 yields "家居清洁套装". Under the new test, position 0 must yield some other non-empty text.

That test needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals` exists in JUnit 4.11 and later, and the runner setup here with `@Rule` and Robolectric is probably on a recent enough JUnit 4. I add both as static imports beside the existing `assertEquals`, `assertNotNull` and `assertNull`.

`open(int)` waits until the hot strip has more children than the position, so `open(0)` waits for at least one child. That is weaker than the two children `open(1)` already needs, so the new calls add no new timing risk. Calling `open` several times in one test builds several homes. Each `open` call drains only its own home's started intents through `next`, so one screen's intents cannot stand in for another's.

One edge of `cancel()` is that SweetAlertDialog may hide its cancel button when the caller did not ask for one. `performClick` still runs the button's listener on a hidden view, and the library's own handling of that button dismisses the dialog when no cancel listener is set. The wait for `!d.isShowing()` then holds either way. If the screen instead treats cancel as a real action, the test catches it through the count and the store, which is exactly what it is meant to pin down.

The header comment says the helpers "accept a confirmation dialog" and that favouriting is checked on the label and in the store. I update it to say the helpers can accept or decline a dialog, and to name the declined question, reopening and the other goods. The file's comments then describe what it tests. The package-private `open` and the public `next`, `toast`, `text` and `confirm` keep their signatures and behaviour, so the address list and order commit tests compile and behave as before. The phone and chat test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens an M-coin goods detail from home's shop tile and checks its info, favouriting, and phone
  * and chat buttons. The helpers here are shared with other M-coin tests: they take a started
- * screen, read the last toast or a label, and accept a confirmation dialog. Favouriting is checked
- * both on the count label and in the favors rows of the Backend store.
+ * screen, read the last toast or a label, and accept or decline a confirmation dialog. Favouriting
+ * is checked both on the count label and in the favors rows of the Backend store, including a
+ * declined question, a detail opened again, and another goods that keeps its own count.
  */
 package cc.mc.mcf.ui.activity.mcoin;
 
@@ -29,6 +30,8 @@
 import cc.mc.mcf.ui.activity.tuliao.chat.TuLiaoChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,16 @@
 		d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 	}
 
+	/** Declines the question the screen asks (once it is shown) and waits until it is gone. */
+	public static void cancel() {
+		// Like confirm(), the wait requires a showing SweetAlertDialog first. Declining should
+		// change nothing else, so the closed dialog is the only thing there is to wait for.
+		Backend.until(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+		Backend.until(() -> !d.isShowing());
+	}
+
 	@Test
 	public void showsTheGoodsInfoAndParameters() {
 		MCoinGoodsDetailActivity detail = open(1);
@@ -114,18 +127,67 @@
 	}
 
 	@Test
+	public void showsTheGoodsOfTheTappedPosition() {
+		// Another tile of the hot strip opens another goods, not the one shown for position 1.
+		MCoinGoodsDetailActivity detail = open(0);
+		String name = text(detail, R.id.tv_mcoin_goods_basic_name);
+		assertFalse(name.isEmpty());
+		assertNotEquals("家居清洁套装", name);
+	}
+
+	@Test
 	public void favoursAndUnfavoursAfterConfirming() {
 		TuLiao.login("zhangsan");
 		MCoinGoodsDetailActivity detail = open(1);
 		// The title's cart button toggles the favourite once the question is confirmed.
+		toggleFavour(detail, "1");
+		assertNotNull(favor());
+		toggleFavour(detail, "0");
+		assertNull(favor());
+	}
+
+	@Test
+	public void keepsTheFavourWhenTheQuestionIsDeclined() {
+		TuLiao.login("zhangsan");
+		MCoinGoodsDetailActivity detail = open(1);
+		assertEquals("0", text(detail, R.id.tv_mcoin_goods_basic_favor_count));
+		assertNull(favor());
+		detail.findViewById(R.id.rl_mcoin_title_cart).performClick();
+		cancel();
+		// Declining leaves both the count label and the favors rows as they were.
+		assertEquals("0", text(detail, R.id.tv_mcoin_goods_basic_favor_count));
+		assertNull(favor());
+		// The question can still be asked and confirmed afterwards; had the decline favoured the
+		// goods, this toggle would unfavour it and the count would never read 1.
+		toggleFavour(detail, "1");
+		assertNotNull(favor());
+	}
+
+	@Test
+	public void showsTheStoredFavourWhenOpenedAgain() {
+		TuLiao.login("zhangsan");
+		toggleFavour(open(1), "1");
+		// A fresh home and detail read the favourite back from the Backend store.
+		MCoinGoodsDetailActivity again = open(1);
+		assertEquals("1", text(again, R.id.tv_mcoin_goods_basic_favor_count));
+		toggleFavour(again, "0");
+		assertEquals("0", text(open(1), R.id.tv_mcoin_goods_basic_favor_count));
+		assertNull(favor());
+	}
+
+	@Test
+	public void favoursOnlyTheOpenedGoods() {
+		TuLiao.login("zhangsan");
+		toggleFavour(open(1), "1");
+		// Another goods of the hot strip keeps its own count.
+		assertEquals("0", text(open(0), R.id.tv_mcoin_goods_basic_favor_count));
+	}
+
+	/** Taps the title's cart button, confirms the question, and waits until the favour count reads the given text. */
+	private static void toggleFavour(MCoinGoodsDetailActivity detail, String count) {
 		detail.findViewById(R.id.rl_mcoin_title_cart).performClick();
 		confirm();
-		Backend.until(() -> "1".equals(text(detail, R.id.tv_mcoin_goods_basic_favor_count)));
-		assertNotNull(favor());
-		detail.findViewById(R.id.rl_mcoin_title_cart).performClick();
-		confirm();
-		Backend.until(() -> "0".equals(text(detail, R.id.tv_mcoin_goods_basic_favor_count)));
-		assertNull(favor());
+		Backend.until(() -> count.equals(text(detail, R.id.tv_mcoin_goods_basic_favor_count)));
 	}
 
 	private JsonObject favor() {
